While a user takes sign-up photos, the document capture screen processes every rotation-vector event. Each event allocates several short-lived objects and writes a log message, even when the phone has not turned. Events are also still handled when the screen is in the background, where no photo can be taken. This wastes main-thread time and battery. Handling an event should allocate as little as possible, the log should mention the rotation only when it changes, and the sensor should be idle while the screen is not visible. Photos must be turned upright exactly as today.

The code in this fragment that runs most often is onSensorChanged. Everything else around it reacts to a tap or a lifecycle step, but this method runs for every rotation-vector event for as long as the listener is registered. Its whole output is one small integer, smartphoneRotation, which is only ever -90, 0 or 90. The cost per event should match how little it produces, and today it does not.

For each event the present code creates sensorMatrix with 9 floats, sensorOrientation with 3 floats and adjustedRotationMatrix with 9 floats. It also creates a Pair only to destructure it into axisXNew and axisYNew. Because Pair is generic, its two Int values are boxed, and the negative axis constants lie outside the range of small integers that the platform keeps preboxed. None of these objects outlives the call, so all of them become garbage at once.

The second cost is the Log.d at the end. It builds a new string and sends it to the system log on every event, whether or not the value differs from the previous one. A phone held still produces the same message again and again. Besides the work, this hides the one thing a developer wants to see there, which is the moment when the rotation actually switches.

The third cost is the span of the registration. The listener is registered in onViewCreated and unregistered only in onDestroy. A fragment that is stopped but not destroyed, for example after the user presses Home, therefore keeps the sensor active and may keep receiving events. During that time smartphoneRotation has no use, because it matters only when a photo is turned upright.

For the allocations I want to keep the three float arrays as private fields of the fragment and reuse them. This is safe because registerListener is called without a Handler, so events arrive on the main looper one after another, and no second call can overwrite a buffer halfway through the first. Reuse also leaves no stale numbers behind: for 9-element arrays, getRotationMatrixFromVector and remapCoordinateSystem with these axis pairs fill every element, and getOrientation fills all three.

The Pair can go as well. Two when expressions over the same display rotation, one for axisX and one for axisY, give plain Int locals without an object. The four combinations have to stay exactly as they are: Z with MINUS_X for ROTATION_90, MINUS_X with MINUS_Z for ROTATION_180, MINUS_Z with X for ROTATION_270, and X with Z for everything else. The last case also covers a null rotation when there is no activity, as it does now.

It is tempting to read the display rotation once and keep it in a field, but I leave that read in the method. A turn from one landscape side to the other can happen without a configuration change, so the fragment would have no dependable moment to refresh a stored value. A stale value would select the wrong axes and turn photos wrongly. Asking the display on each event is cheap next to that risk.

I also considered computing the roll directly from the rotation matrix, which would skip the remap and the azimuth and pitch that getOrientation calculates in addition. It would save a little arithmetic, but it would replace well-understood framework calls with hand-derived index and sign choices for four display rotations. The allocations and the repeated logging are the plainer waste, so the mathematics stays with SensorManager.

For the registration span, onStart and onStop are the right pair. The camera preview is probably bound to this same fragment's lifecycle, and CameraX runs a bound use case while its owner is started, so the sensor would then be active when the preview is. onResume and onPause would be narrower, but in multi-window mode a fragment can be visible and paused, and the user would then see a live preview while the rotation value stood still.

The sensor lookup can stay in onViewCreated, because that callback runs before onStart and both sensorManager and rotationSensor are therefore set in time. The null check on rotationSensor moves together with the registration, so a device without this sensor still registers nothing and keeps a rotation of 0. Since onStop always comes before onDestroy for a fragment that was started, the unregister call in onDestroy has nothing left to do. Clearing rotationSensor and dismissing the dialogs remain there.

One edge case follows from this. After the user returns to the screen, smartphoneRotation holds the value from before the stop until the first new event arrives. I accept that, because the sensor is registered again in onStart and the first event normally follows within a fraction of a second, before anyone is likely to aim and tap. Resetting the field to 0 would be worse, since a phone still held sideways would then be treated as upright during that interval.

As an example, take a phone in portrait display rotation that delivers two events in a row with a roll of 1.0 rad, starting from a smartphoneRotation of 0. The angle is -57 for both, which is below -50, so both yield -90. The present code creates three arrays and a Pair for each event and logs twice. The new code reuses the arrays, stores -90 and logs on the first event, and on the second it finds the value unchanged and writes nothing. If a third event has a roll of 0.5 rad, the angle is -28.5, the result is 0 in both versions, and the new code logs that switch.

There is one small visible difference in the log: if the very first event gives 0, it is no longer reported, because the field already starts at 0. The conversion factor of -57 and the strict comparisons with 50 and -50 stay as they are, so the rotation passed on for a photo is the same for the same event. The comments that name onViewCreated and onDestroy as the places for the listener become false, so they need to be corrected along with the code.

A test should pin down the mapping first: for each display rotation, feed rotation vectors whose rolls fall on both sides of the two limits and check that smartphoneRotation matches what the present code gives. Feeding a sideways event and then an upright one would show that a reused array carries nothing over. A lifecycle test with a fake or shadow SensorManager should check that the listener is registered after onStart, absent after onStop, and present again after a second onStart. The actual saving depends on how often a given device delivers events at SENSOR_DELAY_NORMAL, so I make no claim about its size beyond what can be counted in the method.

@@ -4,8 +4,8 @@
  * presenter picks the current document through showDocument, which sets docCurrent, the camera
  * side and the frame. Each photo goes through a rotation step. A selfie must also pass ML Kit face
  * detection. The photo then appears in a preview dialog, and confirming it uploads the bytes. A
- * rotation-vector sensor listener keeps smartphoneRotation current, and cameraCapture adds it to
- * the camera's own rotation when turning the photo.
+ * rotation-vector sensor listener keeps smartphoneRotation current while the fragment is started,
+ * and cameraCapture combines it with the camera's own rotation when turning the photo.
  */
 package com.quaderio.ui.signup.docsuser
 
@@ -73,8 +73,8 @@
 import java.io.IOException
 
 /**
- * Acts as the view for DocsPresenter and as the sensor listener registered in onViewCreated and
- * unregistered in onDestroy.
+ * Acts as the view for DocsPresenter and as the sensor listener registered in onStart and
+ * unregistered in onStop.
  */
 class DocsFragment :
     BaseSignUpFragment(),
@@ -102,6 +102,13 @@
      * Holds only -90, 0 or 90, written by onSensorChanged and read by cameraCapture.
      */
     private var smartphoneRotation: Int = 0
+    /**
+     * Work buffers of onSensorChanged, reused so that a sensor event allocates no arrays. Events
+     * arrive one at a time on the main thread, and each one overwrites all the values.
+     */
+    private val sensorMatrix = FloatArray(9)
+    private val displayMatrix = FloatArray(9)
+    private val sensorOrientation = FloatArray(3)
 
     /**
      * Returns null instead of throwing when decoding fails. It uses ImageDecoder on API 28 and
@@ -419,10 +426,6 @@
 
         sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         rotationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        if (rotationSensor!=null) {
-            Log.d("DocsFragment","sensorManager registed!")
-            sensorManager?.registerListener(this, rotationSensor , SensorManager.SENSOR_DELAY_NORMAL)
-        }
 
         presenter.setup(
             arguments?.getBoolean("isClient"),
@@ -443,11 +446,27 @@
         }
     }
 
+    /**
+     * The rotation is only needed while photos can be taken, so the sensor runs between onStart
+     * and onStop. Until the first new event, smartphoneRotation keeps its last value.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (rotationSensor != null) {
+            Log.d("DocsFragment","sensorManager registed!")
+            sensorManager?.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    override fun onStop() {
+        sensorManager?.unregisterListener(this)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Saves only when the base class allows moving on.
         if (allowProceed) presenter.saveDataLocal()
 
-        sensorManager?.unregisterListener(this)
         rotationSensor = null
         documentDialog?.dismiss()
         permissionDialog?.dismiss()
@@ -694,38 +713,40 @@
      * so that roll is measured in the display's frame.
      */
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event != null) {
-            if (event.sensor?.type == Sensor.TYPE_ROTATION_VECTOR) {
-                val rotation = activity?.windowManager?.defaultDisplay?.rotation
-                var sensorMatrix = FloatArray(9)
-                var sensorOrientation = FloatArray(3)
-                // Remap the axes according to the current display rotation.
-                val (axisXNew, axisYNew) = when (rotation) {
-                    Surface.ROTATION_90 -> Pair(SensorManager.AXIS_Z,  SensorManager.AXIS_MINUS_X)
-                    Surface.ROTATION_180 -> Pair(SensorManager.AXIS_MINUS_X,  SensorManager.AXIS_MINUS_Z)
-                    Surface.ROTATION_270 -> Pair(SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X)
-                    else -> Pair(SensorManager.AXIS_X,  SensorManager.AXIS_Z)
-                }
-
-                SensorManager.getRotationMatrixFromVector(sensorMatrix, event.values)
-                val adjustedRotationMatrix = FloatArray(9)
-                SensorManager.remapCoordinateSystem(sensorMatrix, axisXNew, axisYNew, adjustedRotationMatrix)
-                // Get the orientation of the device (azimuth, pitch, roll) based on the rotation matrix.
-                SensorManager.getOrientation(adjustedRotationMatrix, sensorOrientation)
-                // sensorOrientation[0] for azimuth (rotation around the Z axis)
-                // sensorOrientation[1] for pitch (rotation around the X axis)
-                // sensorOrientation[2] for roll (rotation around the Y axis)
-                // Roll in radians to an approximate, inverted angle in degrees.
-                val angle = sensorOrientation[2] * -57
-                // The roll is sorted into three steps. A roll of 1.0 rad gives an angle of -57 and
-                // so -90, a roll of -1.0 rad gives 90, and anything within ±50 gives 0.
-                smartphoneRotation = when {
-                    angle > 50.0f -> 90
-                    angle < -50.0f -> -90
-                    else -> 0
-                }
-                Log.d("DocsFragment","onSensorChanged: smartphoneRotation:$smartphoneRotation")
-            }
+        if (event == null || event.sensor?.type != Sensor.TYPE_ROTATION_VECTOR) return
+
+        // Read on every event, because a half turn of the display may not recreate the fragment.
+        val displayRotation = activity?.windowManager?.defaultDisplay?.rotation
+        // Remap the axes according to the current display rotation.
+        val axisX = when (displayRotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Z
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Z
+            else -> SensorManager.AXIS_X
+        }
+        val axisY = when (displayRotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_Z
+            Surface.ROTATION_270 -> SensorManager.AXIS_X
+            else -> SensorManager.AXIS_Z
+        }
+
+        SensorManager.getRotationMatrixFromVector(sensorMatrix, event.values)
+        SensorManager.remapCoordinateSystem(sensorMatrix, axisX, axisY, displayMatrix)
+        // Fills in azimuth, pitch and roll. Only the roll at index 2 is used.
+        SensorManager.getOrientation(displayMatrix, sensorOrientation)
+        // Roll in radians to an approximate, inverted angle in degrees.
+        val angle = sensorOrientation[2] * -57
+        // The roll is sorted into three steps. A roll of 1.0 rad gives an angle of -57 and
+        // so -90, a roll of -1.0 rad gives 90, and anything within ±50 gives 0.
+        val newRotation = when {
+            angle > 50.0f -> 90
+            angle < -50.0f -> -90
+            else -> 0
+        }
+        if (newRotation != smartphoneRotation) {
+            smartphoneRotation = newRotation
+            Log.d("DocsFragment","onSensorChanged: smartphoneRotation:$smartphoneRotation")
         }
     }
 
